A course carries its position only as longitude and latitude text, so any screen that wants to show how far away a course is, or put the nearest first, has to parse that text and do the geometry itself. A course should be able to say how many metres it lies from a given longitude and latitude in degrees. When its own position is missing, not numeric or outside the valid range, the answer must be recognisably "no distance" and sort after every real one, not fail. The stored text and existing accessors must keep behaving as they do now.

The course keeps lng and lat as plain strings, and its own comment tells every reader to parse them, for example with Double.parseDouble, and to check for null or empty first because the parse throws otherwise. That puts the whole burden of using a position on the caller. ReservationActivity reads the latitude and ReservationSuccessActivity the longitude, both as text, so the position does get used outside this class, yet the class offers nothing that treats the two strings as one place. For an offline course, distance is the most obvious question to ask of that place.

I want the answer to live on the course, because it owns both strings and the rules for reading them. Adding numeric getters alone would be smaller, but each screen would still need the same trigonometry and its own idea of what a bad value means. Changing the fields to double is worse: the string accessors are in use, and the field types may well mirror what the server sends. So the fields and accessors stay as they are, and distanceFrom works on top of them, taking longitude first to match the order in which the fields are declared.

For the geometry I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at short range, which is the usual case for finding a nearby course, and needs only java.lang.Math. The platform's own location class could do something similar, but this entity so far needs only plain Java types, and keeping it that way lets the calculation run in an ordinary unit test. Clamping the square root to 1 before Math.asin stops rounding from pushing nearly opposite points out of its domain.

The choice that matters most is what to return when the course has no usable position. Zero would claim the course is right here, and -1 would put it first in an ascending sort. An exception would make one incomplete course break a whole list. I settle on NaN: it passes through the arithmetic without special branches, any less-than test against a radius is false, and Double.compare places it after every real number. The caller does have to check Double.isNaN before formatting the value for display, so the method comment states the result plainly.

Take a course with lng "121.47" and lat "31.23". Today a caller gets those two strings and nothing more. With the new method, asking from 121.47, 31.23 gives 0.0, and asking from 121.47, 31.24 gives about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. If lat is the empty string, a caller who passes it straight to Double.parseDouble today gets a NumberFormatException; distanceFrom gives NaN for the same course.

The parsing helper treats null, unparseable text and out-of-range numbers alike. The limits are 180 for longitude and 90 for latitude, both inclusive, so "90" is accepted as a latitude and "121.47" placed there by mistake is not. Text such as "Infinity" parses but fails the range test. I do not treat "0" as missing, because it is a legitimate coordinate and nothing here says it marks an unset one. The caller's own point is taken as given, and both points have to be in the same coordinate system, because map providers can differ by a noticeable offset and the strings carry no hint of which system they use.

The coordinate comment needs to change too, because parsing by hand is no longer the only route, although its warning still holds for anyone using the string getters. The summary at the top should also mention the one method that interprets field text. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. Instances probably only travel between screens of the same build, where that is harmless, but it should be confirmed that none are kept on disk.

A test should pin the zero distance, the hundredth-of-a-degree case within a metre or so, and two points either side of the 180 meridian, such as 179.99 and -179.99 on the equator, which must come out close together. It should also cover NaN for null, empty, non-numeric and out-of-range text in each coordinate separately, and show that an ascending sort with Double.compare leaves a course without a position last. Finally, getLng and getLat should return the exact strings that were set, even after a distance has been asked for.

@@ -2,6 +2,7 @@
  * Serializable detail of one offline course: the course itself, its organisation's contact data,
  * its location, schedule text and a list of teachers. The scalar fields are plain Strings or
  * BigDecimal values with no checks, and the object holds the teacher list by reference.
+ * distanceFrom is the one method that interprets field text: it reads the coordinates as degrees.
  * Serializing the course also serializes teacherList, which works only if the list and each
  * TeacherInfoEntity in it are serializable.
  */
@@ -15,6 +16,11 @@
  * 线下课程详情。
  */
 public class CourseInfoEntity implements Serializable {
+
+    /**
+     * Mean radius of the earth, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String id;
     private String name;
@@ -36,8 +42,9 @@
     private BigDecimal discount;
     private BigDecimal price;
     /**
-     * Coordinates are text and need parsing, for example with Double.parseDouble, before use;
-     * check for null or empty first, or the parse throws.
+     * Coordinates are kept as the text that was set. distanceFrom parses them and copes with
+     * missing or bad text; code that reads them through the getters must parse them itself, for
+     * example with Double.parseDouble, and check for null or empty first, or the parse throws.
      */
     private String lng;
     private String lat;
@@ -167,6 +174,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this course. Both
+     * points must use the same coordinate system. The result is NaN when lng or lat is missing,
+     * not a number or out of range; Double.compare orders NaN after every real distance.
+     */
+    public double distanceFrom(double fromLng, double fromLat) {
+        double toLng = parseDegrees(lng, 180);
+        double toLat = parseDegrees(lat, 90);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCourseSite() {
         return courseSite;
     }
